Every task built on this class shows its progress dialog the moment it starts, even when the work finishes almost at once. For quick operations the dialog pops up and vanishes in a fraction of a second, which looks like a glitch. Callers should be able to ask for the indicator to appear only if the work is still running after a chosen delay. This must hold whether the built-in dialog or a custom show/dismiss handler is used. Tasks that set no delay must behave exactly as they do today.

Right now onPreExecute shows the indicator with no condition. If a progressDialogIteration is set it calls onShow, and otherwise it calls mPd.show(). The private dismiss later undoes that from onPostExecute, or from cancelTask when the back key is pressed. Because showing happens the moment the task starts, the dialog's lifetime is exactly the task's lifetime. A task that does a few milliseconds of work still flashes a modal dialog. Nothing in the class lets a caller say "only bother the user if this takes a while".

I want an opt-in delay, set with a public setter before execute(). It defaults to zero, and zero or a negative value means the current immediate behaviour. When the delay is positive, onPreExecute posts a Runnable to a Handler instead of showing anything. The Runnable does what onPreExecute does today. I am moving that show logic into a private showProgress so both the immediate path and the delayed path share it. The Handler is built on Looper.getMainLooper() rather than the calling thread's looper. Dialogs must be touched on the main thread, and this does not depend on where the task object happens to be constructed. That needs imports of Handler and Looper.

The other half is hiding. dismiss first removes the pending Runnable, so a task that finishes before the delay never shows anything. Then it has to decide whether there is anything to hide. For the built-in dialog the existing isShowing() check would be enough. For progressDialogIteration there is no such check: today dismiss calls onDismiss unconditionally. That was fine while show always preceded dismiss. With a delay, a custom handler could receive onDismiss without a matching onShow. So I am tracking a shown flag that showProgress sets and dismiss clears, and dismiss returns early when it is false. With no delay the flag is always true by the time dismiss runs, so the immediate path still calls onDismiss exactly as before.

onCancelled also needs attention. If some owner cancels the task directly rather than through the back key, onPostExecute is not called, so dismiss never runs. Today that leaves an already-visible dialog up, and I am not changing that. With a delay, though, a still-pending Runnable would pop the dialog up after the task was already cancelled. So onCancelled removes the pending callback and otherwise stays as it is. It does not start dismissing, since that would be a separate behavioural change.

One consequence to accept is that during the delay no dialog is on screen. The back key therefore cannot reach the dialog's key listener to cancel the task, and cancellation via back only becomes possible once the dialog appears. That seems right: there is nothing visible to back out of yet. mIsCanCancel still governs the key handling once it is shown.

Here is an example with the setter at 500 ms and work that takes 100 ms. Currently the dialog shows at 0 ms and is dismissed at 100 ms, a visible flash, and then doSuccess runs. With the change, onPostExecute calls dismiss at 100 ms. That removes the Runnable, sees the shown flag is false and returns, so no dialog ever appears and doSuccess runs. Now take the same 500 ms delay with work lasting two seconds. The dialog appears at 500 ms and is dismissed at two seconds. If the task uses progressDialogIteration, onShow and onDismiss are each called once, paired as before. With no setter call, mShowDelayMillis is 0, onPreExecute calls showProgress directly, and everything matches today's flow.

The subclasses in the crop-image activity that extend this class implement doSuccess and doFail. They never call the setter, so they keep the immediate dialog. Their overridden doFail still receives the result from onPostExecute, because the routing there is untouched. I am keeping all existing public and protected names as they are.

A test should pin down four things. A positive delay with fast work results in no show and no dismiss calls on a recording progressDialogIteration. A positive delay with slow work gives exactly one onShow followed by one onDismiss. Cancelling during the delay never triggers onShow. A zero delay produces onShow synchronously in onPreExecute, as it does now.

@@ -11,11 +11,23 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
 public abstract class ProgressTask extends AsyncTask<Void, Integer, Integer> {
 	private boolean mIsCanCancel = true;
+	private long mShowDelayMillis = 0;
+	private boolean mIsShown = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mShowRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showProgress();
+		}
+	};
 	protected ProgressDialog mPd;
 
 	protected StringBuilder mErrorMsg;
@@ -58,9 +70,26 @@
 		mIsCanCancel = isCanCancel;
 	}
 
+	/**
+	 * Delays showing the progress indicator by the given milliseconds so that tasks finishing
+	 * sooner never flash it. Zero or less shows it at once. Must be set before execute().
+	 */
+	public void setShowDelay(long delayMillis) {
+		mShowDelayMillis = delayMillis;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (mShowDelayMillis > 0) {
+			mHandler.postDelayed(mShowRunnable, mShowDelayMillis);
+		} else {
+			showProgress();
+		}
+	}
+
+	private void showProgress() {
+		mIsShown = true;
 		if (this.progressDialogIteration != null) {
 			this.progressDialogIteration.onShow();
 		} else {
@@ -71,6 +100,7 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		mHandler.removeCallbacks(mShowRunnable);
 	}
 
 	protected abstract void doSuccess();
@@ -112,6 +142,11 @@
 	}
 
 	private void dismiss() {
+		mHandler.removeCallbacks(mShowRunnable);
+		if (!mIsShown) {
+			return;
+		}
+		mIsShown = false;
 		if (this.progressDialogIteration != null) {
 			this.progressDialogIteration.onDismiss();
 		} else {
